Every write in PrefsStore is its own synchronous commit, so a store that needs to save several related values has to commit once per value. If the process dies or one commit fails partway, only some of the values are saved, and each commit blocks the caller again. Stores should be able to save several Boolean, Int, Long and String values together in one commit and get one success result. If any string in the group is null or empty, none of the group is written and the result is false. The existing single-value writes must keep their keys, results and exceptions.

Each put function here obtains an editor through edit2(), sets exactly one key and calls commit() on it. The Boolean that comes back therefore describes one value. A caller with two values that belong together has to call two functions, which means two commits and two results to combine, and nothing in the class offers another way.

The need is real in this program. AppPrefs keeps both a welcomeSaleStartDate and a welcomeSaleEndDate, and it writes the end date with putLong2; the start date is probably written the same way. Take a start of 1000 and an end of 2000. Under the present lines, putLong2("AppPrefs", "welcomeSaleStartDate", 1000) commits first and putLong2("AppPrefs", "welcomeSaleEndDate", 2000) commits second. If the process dies between them, the file holds the new start beside whatever end was there before. commit() is also synchronous, so the caller waits for two writes where one would do.

I want a public function, putBatch2, that takes a block, lets the block put any number of values on one editor, and commits once at the end. With the same two dates, both keys, AppPrefs_welcomeSaleStartDate and AppPrefs_welcomeSaleEndDate, go onto one editor and reach the file through one commit() call, and the caller gets one Boolean for the pair. The keys themselves do not change, because they still come from makeKey, so data that is already saved stays readable.

The obvious shortcut is to make edit2() public and let stores use the platform editor directly. I decide against it because such an editor accepts any raw key and any string. A subclass could then skip makeKey, with its check for an empty prefix or name, and could store an empty string, which putString2 refuses today. A small inner class, Batch, keeps both rules: it holds the editor privately and only offers puts that take a prefix and a name. Making it an inner class also lets it call the private makeKey without widening that function's visibility.

The difficult case is a null or empty string inside a group. putString2 currently writes nothing and returns false for such a value. Inside a batch I could skip just that string and commit the rest, but then the result would either be true although a value was dropped, or false although other values were saved. Neither is useful to a caller that wants the values to stay together. So one such string rejects the whole batch: Batch records it in rejected, and putBatch2 returns false without calling commit(). For example, a batch that puts the Int 3 under "user" and "size" and an empty string under "user" and "theme" returns false and leaves both user_size and user_theme as they were.

That rule also matches the single-value behaviour exactly, so the existing functions can become batches of one. putString2("user", "theme", "") returns false today before it builds a key, and it still returns false, because the editor it now creates is never committed. The order of the checks matters here: Batch.putString has to test the value before it calls makeKey. Otherwise an empty value combined with an empty prefix would start to throw IllegalArgumentException where it returns false now. With a non-empty value, an empty prefix still throws, as it does today.

Routing putBoolean2, putInt2 and putLong2 through putBatch2 as well is not strictly necessary, but it leaves a single place where an editor is created and committed, and a single definition of the empty-string rule. Their signatures and return types stay as they are, so the calls in AppPrefs compile unchanged. Since putBatch2 calls prefs.edit() itself, edit2() has no remaining purpose and can go; it is private, so no other class can depend on it.

A few smaller cases follow from this shape. If the block throws, for instance because makeKey rejects an empty name on the third put, the exception propagates out of putBatch2 before commit() is reached, so the first two values are not written either. An empty block simply commits an editor with no changes. One trap remains: inside the block a subclass can still call putLong2, and that call commits on its own straight away. The names differ only by the suffix 2, so I state this in the documentation of putBatch2 rather than leave it to be discovered.

I also considered what false means when commit() itself fails. putBatch2 passes on the commit result, just as the single puts do, and I make no stronger promise such as restoring the previous in-memory values. The documentation should therefore promise one commit and its result, and no more than that. The header comment describes how writes behave, so it should mention the grouped form too.

Tests should pin down that a batch of mixed types can be read back through the matching getters and returns true. They should also check that a batch with an empty or null string returns false and leaves earlier values of all its keys untouched, and that a block that throws writes nothing. For the existing functions, the important case is putString2 with an empty value and an empty prefix, which must return false and not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a private SharedPreferences file as a base class for typed stores, addressing every value
  * by a prefix and name joined into one key. Reads return the given default when the key is absent;
- * writes commit synchronously and return whether the commit succeeded. observeBoolean and
- * observeLong turn a key into a Flow that emits the current value and re-reads it after each
- * change to that key, keeping a change listener registered only while the flow is collected.
+ * writes commit synchronously and return whether the commit succeeded. putBatch2 gathers several
+ * values into a single commit. observeBoolean and observeLong turn a key into a Flow that emits
+ * the current value and re-reads it after each change to that key, keeping a change listener
+ * registered only while the flow is collected.
  */
 package app.shell
 
@@ -45,21 +46,30 @@
     }
 
     fun putBoolean2(prefix: String, name: String, value: Boolean): Boolean =
-        edit2().putBoolean(makeKey(prefix, name), value).commit()
+        putBatch2 { putBoolean(prefix, name, value) }
 
     fun putInt2(prefix: String, name: String, value: Int): Boolean =
-        edit2().putInt(makeKey(prefix, name), value).commit()
+        putBatch2 { putInt(prefix, name, value) }
 
     fun putLong2(prefix: String, name: String, value: Long): Boolean =
-        edit2().putLong(makeKey(prefix, name), value).commit()
+        putBatch2 { putLong(prefix, name, value) }
 
-    fun putString2(prefix: String, name: String, value: String?): Boolean {
-        // A null or empty string is not written and false is returned, so any existing value stays
-        // as it was.
-        if (TextUtils.isEmpty(value)) {
-            return false
-        }
-        return edit2().putString(makeKey(prefix, name), value).commit()
+    // A null or empty string is not written and false is returned, so any existing value stays
+    // as it was.
+    fun putString2(prefix: String, name: String, value: String?): Boolean =
+        putBatch2 { putString(prefix, name, value) }
+
+    /**
+     * Writes all values put by the block in a single commit and returns whether it succeeded.
+     * A null or empty string rejects the whole batch: nothing is written and false is returned.
+     * Use the functions of Batch inside the block; putLong2 and the like still commit on their own.
+     */
+    fun putBatch2(block: Batch.() -> Unit): Boolean {
+        val editor = prefs.edit()
+        val batch = Batch(editor)
+        // An exception from the block leaves here before the commit, so nothing is written.
+        batch.block()
+        return !batch.rejected && editor.commit()
     }
 
     // Emits the current value, then again each time the key changes, until collection stops
@@ -76,10 +86,6 @@
         }
     }
 
-    private fun edit2(): SharedPreferences.Editor {
-        return prefs.edit()
-    }
-
     private fun makeKey(prefix: String?, name: String?): String {
         if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(name)) {
             throw IllegalArgumentException("Invalid prefix and/or name for making Prefs key,")
@@ -87,4 +93,33 @@
         // For example prefix "user" and name "theme" give the key "user_theme".
         return "${prefix}_$name"
     }
+
+    /**
+     * Collects the values of one putBatch2 call, which commits them after the block has run.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        internal var rejected = false
+            private set
+
+        fun putBoolean(prefix: String, name: String, value: Boolean) {
+            editor.putBoolean(makeKey(prefix, name), value)
+        }
+
+        fun putInt(prefix: String, name: String, value: Int) {
+            editor.putInt(makeKey(prefix, name), value)
+        }
+
+        fun putLong(prefix: String, name: String, value: Long) {
+            editor.putLong(makeKey(prefix, name), value)
+        }
+
+        fun putString(prefix: String, name: String, value: String?) {
+            // Checked before the key is built, so an empty value never throws for its key.
+            if (TextUtils.isEmpty(value)) {
+                rejected = true
+                return
+            }
+            editor.putString(makeKey(prefix, name), value)
+        }
+    }
 }
